The startup index check on the MongoDB statistics collections only counts indexes. Any collection with two or more indexes is left alone, even if it lacks the ts index or the ttl expiry index. A collection that somehow got only a ts index, or some unrelated extra index, therefore never expires its data. Changing the configured table lifetime also has no effect on collections that already exist, because their TTL index keeps its original expiry. Startup should make sure each collection has both indexes and that the ttl index expires documents after the currently configured number of hours.

Today checkIndex walks the nine statistics collection names. For each one it opens a cursor on listIndexes, counts the entries, and only when the count is below 2 builds the ts index and the ttl index with an expiry of 3600 times ANALYSE_TABLE_TTL seconds. The method's own Javadoc admits the weakness: a collection with two or more indexes is skipped even if only one of ts and ttl is among them. The count stands in for "this collection has been set up before", and that assumption fails in two ways.

The first failure is a missing index hidden by the count. The _id index plus a ts index makes 2, so the ttl index is never created and documents in that collection live forever. The same happens if an operator adds any unrelated index before the collector first starts. The count cannot tell which indexes exist, only how many.

The second failure is configuration drift. ANALYSE_TABLE_TTL is read from configuration, but it only takes effect the first time a collection is indexed. Suppose a collection was set up with a setting of 24, so its ttl index carries expireAfterSeconds 86400, and the setting is later raised to 48. The count is 3, the collection is skipped, and data still expires after one day instead of two. Nothing in the startup output shows that the setting was ignored.

So instead of counting, I want checkIndex to look at what each index actually indexes. I will add a small helper that iterates listIndexes and returns the index description whose key document has exactly one field, the requested one, or null if there is none. I keep it single-field on purpose. MongoDB only honours expireAfterSeconds on single-field indexes, so a compound index that happens to start with ttl cannot stand in for the TTL index. For ts I apply the same rule so that the ts index the code creates is what it looks for. The helper closes its cursor in a finally block. The current loop never closes its cursor, and with lookups per field that would leak more cursors than before.

With that helper each collection gets two independent decisions. If no single-field ts index exists, the ts index is built exactly as today, with background(true). For ttl there are four cases. If there is no index on ttl, the TTL index is built as today. If there is one whose expireAfterSeconds equals the configured value, nothing happens. If there is one with a different expireAfterSeconds, I change the expiry in place with the collMod command through mongoDatabase.runCommand. If there is a plain ttl index with no expireAfterSeconds at all, it expires nothing and has to be replaced.

For the mismatch case I considered dropping and rebuilding the index, which the driver supports through dropIndex. On a large collection, though, that means a full background rebuild at every lifetime change, and while it runs the index is gone, so queries on ttl lose it for a while. collMod exists for exactly this purpose and only rewrites the index metadata. I pass keyPattern as the key document of the existing index, taken straight from the listIndexes entry. If that index was somehow built descending, a hard-coded ascending key pattern would make collMod fail to find it.

For the plain index the trade-off goes the other way. collMod cannot reliably turn a non-TTL index into a TTL one on the servers this code probably targets. Calling createIndex on the same key with different options fails with an options conflict. So that case drops the plain index by the name listIndexes reports and then builds the TTL index. I keep the TTL build in one private method so the "missing" and "plain" paths use the same options, and the comment about 24 hours giving 86400 seconds moves there with it.

The expiry value is worked out once before the loop as 3600L times ANALYSE_TABLE_TTL. With the long literal the product is computed in long arithmetic, so a very large hour setting no longer overflows int before widening. For any realistic setting the value is identical to today's Long.valueOf(3600 * ConfigReader.ANALYSE_TABLE_TTL). The stored expireAfterSeconds can come back as Integer, Long or Double depending on who created the index, so I compare through Number.longValue() and not with equals. Otherwise an Integer 86400 would never equal a Long 86400, and every start would issue a pointless collMod.

Two examples. A collection with indexes _id_ and ts_1 and the setting at 24: today count is 2, the collection is skipped, and nothing ever expires. With the new lines the ts lookup finds ts_1, the ttl lookup returns null, and a ttl index with expireAfterSeconds 86400 is built. A collection with _id_, ts_1 and ttl_1 at 86400 while the setting is now 48: today it is skipped and data expires after one day. With the new lines the ttl lookup finds ttl_1, the stored 86400 differs from 172800, and collMod sets 172800 on that index. A fully set-up collection whose expiry matches produces no writes at all, so restarts stay cheap.

There are edge cases I am choosing not to handle. If a collection somehow has both an ascending and a descending single-field index on ttl, only the first one listIndexes reports is reconciled. That state cannot arise from this code, and guessing which one to drop seems worse. A setting of 0 or a negative number still goes through unchanged, as today. Validating the configuration is a separate matter. Collections that do not exist yet behave as before: listIndexes on a missing collection returns nothing, so both indexes are created, which also creates the collection.

The per-collection work now prints a short line whenever it creates, rebuilds or retunes an index, naming the collection. An operator can then see on startup that a changed lifetime was applied. The existing start and end messages stay word for word. checkIndex still throws on any driver failure, for example if collMod is rejected, so initServer still stops before bind rather than serving traffic against collections in an unknown state. That matches how an index creation failure behaves now. The checkIndex Javadoc describes the old count rule and the class comment at the top says nothing of the expiry, so I update them to describe per-index checks and expiry reconciliation.

Nothing outside checkIndex changes. The order in initServer, the buffer, the pipeline and the bind are untouched. StartServer only calls new TAServer().initServer(), so it keeps working as is. The collection names, the index keys ts and ttl, and the background option stay the same, so whatever queries those collections sees the same indexes. The only new server-side effect is that expiry now follows the setting.

A test against a throwaway MongoDB should pin down the four ttl cases and the ts case separately. Cover an empty collection, one with only ts, one with a plain ttl index, one whose TTL index has a different expireAfterSeconds stored as an Integer, and one already correct. Afterwards each should have exactly one single-field ts index and one ttl index whose expireAfterSeconds equals 3600 times the setting. A second run should leave everything unchanged and issue no collMod.

@@ -1,6 +1,7 @@
 /*
  * Starts the collector: connects the configured stores, starts the analysis threads on one shared
- * analyse buffer, makes sure the statistics collections in MongoDB carry ts and TTL indexes, then
+ * analyse buffer, makes sure the statistics collections in MongoDB carry ts and TTL indexes and
+ * that the TTL index expires documents after the configured ANALYSE_TABLE_TTL hours, then
  * binds the Netty server. Each accepted connection gets a frame decoder, a read timeout and its
  * own StockingHandler that feeds the shared buffer. initServer runs these steps in that order, so
  * consumers are running before any traffic arrives; bind blocks until the server channel closes.
@@ -109,13 +110,16 @@
 	}
 	
 	/**
-	 * A collection that already has two or more indexes is skipped, even if only one of ts and ttl
-	 * is among them.
+	 * Checks each statistics collection for a single-field ts index and a single-field ttl TTL
+	 * index, whatever other indexes it has. Missing indexes are built, a plain ttl index without
+	 * expiry is rebuilt as a TTL index, and a TTL index whose expiry differs from the configured
+	 * ANALYSE_TABLE_TTL hours is changed in place.
 	 */
 	private void checkIndex() throws Exception{
 		System.out.println("start to check index, it will need long time if the existing dataset is big");
 		MongoClient client = DBUtil.getMongoClient();
 		MongoDatabase mongoDatabase = client.getDatabase(ConfigReader.MONGO_DB_NAME);
+		long ttlSeconds = 3600L * ConfigReader.ANALYSE_TABLE_TTL;
 		String[] collectionNames = new String[]{
 				"traffic_stat",
 				"traffic_destination",
@@ -129,22 +133,58 @@
 		};
 		for(int i = 0;i < collectionNames.length; i++ ){
 			MongoCollection<Document> collection = mongoDatabase.getCollection(collectionNames[i]);
-			MongoCursor<Document> mc = collection.listIndexes().iterator();
-			int count = 0;
-			while(mc.hasNext()){
-				mc.next();
-				count++;
+			if(findSingleFieldIndex(collection, "ts") == null){
+				// Built in the background so the database is not blocked while it runs.
+				collection.createIndex(new Document("ts",1),new IndexOptions().background(true));
+				System.out.println("created ts index on " + collectionNames[i]);
 			}
-			// only the default _id index exists
-			if(count < 2){
-				collection.createIndex(new Document("ts",1),new IndexOptions().background(true));
-				// Documents expire ANALYSE_TABLE_TTL hours after their ttl date; a setting of 24
-				// gives 86400 seconds. Both builds run in the background so the database is not
-				// blocked while they run.
-				collection.createIndex(new Document("ttl",1),new IndexOptions().background(true).expireAfter(Long.valueOf(3600 * ConfigReader.ANALYSE_TABLE_TTL), TimeUnit.SECONDS));
+			Document ttlIndex = findSingleFieldIndex(collection, "ttl");
+			if(ttlIndex == null){
+				createTtlIndex(collection, ttlSeconds);
+				System.out.println("created ttl index on " + collectionNames[i]);
+			}else if(!ttlIndex.containsKey("expireAfterSeconds")){
+				// A plain index on ttl expires nothing, and a TTL index on the same key would
+				// conflict with it, so it is dropped and rebuilt with the expiry.
+				collection.dropIndex(ttlIndex.getString("name"));
+				createTtlIndex(collection, ttlSeconds);
+				System.out.println("rebuilt ttl index on " + collectionNames[i] + " with expiry");
+			}else if(((Number) ttlIndex.get("expireAfterSeconds")).longValue() != ttlSeconds){
+				// collMod changes the expiry in place without rebuilding the index.
+				mongoDatabase.runCommand(new Document("collMod", collectionNames[i])
+						.append("index", new Document("keyPattern", ttlIndex.get("key"))
+								.append("expireAfterSeconds", Long.valueOf(ttlSeconds))));
+				System.out.println("changed ttl expiry on " + collectionNames[i] + " to " + ttlSeconds + " seconds");
 			}
 		}
 		System.out.println("create index successfully");
 	}
+	
+	/**
+	 * Returns the listIndexes entry of the index on exactly the given field, or null if there is
+	 * none. Compound indexes do not count, since MongoDB only expires documents through
+	 * single-field indexes.
+	 */
+	private Document findSingleFieldIndex(MongoCollection<Document> collection, String field){
+		MongoCursor<Document> mc = collection.listIndexes().iterator();
+		try{
+			while(mc.hasNext()){
+				Document index = mc.next();
+				Document key = (Document) index.get("key");
+				if(key != null && key.size() == 1 && key.containsKey(field)){
+					return index;
+				}
+			}
+		}finally{
+			mc.close();
+		}
+		return null;
+	}
+	
+	private void createTtlIndex(MongoCollection<Document> collection, long ttlSeconds){
+		// Documents expire ANALYSE_TABLE_TTL hours after their ttl date; a setting of 24
+		// gives 86400 seconds. The build runs in the background so the database is not
+		// blocked while it runs.
+		collection.createIndex(new Document("ttl",1),new IndexOptions().background(true).expireAfter(Long.valueOf(ttlSeconds), TimeUnit.SECONDS));
+	}
 
 }
